The gamepad controller always moves with the left stick and aims with the right stick. Left-handed players, and anyone who prefers the other arrangement, have no way to swap the two sticks. The game should offer an option that exchanges the movement and aiming sticks at runtime, without restarting or recreating the controller. The current layout must stay the default, so nothing changes for players who never touch the option. Shooting, the buttons, the D-pad and menu navigation should keep working as they do now.

Today `update` hardcodes the stick axes. It reads movement from `controller.getAxis(1)` and `controller.getAxis(0)`, and aim from `getAxis(3)` and `getAxis(2)`. It negates the second axis of each pair to get y. Nothing between the constructor and these reads lets the mapping vary. So the stick roles are fixed for the whole life of the object, and the class header also states that the left stick moves and the right stick aims.

The instance is built once, from `controllers.get(0)`, when the gamepad-driven controller is chosen. That rules out a constructor parameter as the way to configure it: a settings screen would have to tear down and rebuild the singleton to change the layout. A plain boolean field with a setter and a getter fits better. It defaults to false and is read on every `update`, so a toggle takes effect on the next frame and the default behaviour stays the same.

Inside `update` I pick four local axis indices from the flag. Swapped, movement reads axes 3 and 2 and aim reads axes 1 and 0. Unswapped, the indices are exactly what the code uses now. The rest of the pipeline stays as it is and simply uses those indices. That covers the y negation, the `sqrMovePosition` dead-zone check, the `aimRadius` scaling, the `aimDirection` normalisation and the cursor placement. Both sticks pass through the same kind of processing, so swapping which axes feed which vector is all the feature needs.

I also considered making every axis index configurable, so any stick could map to any role. That is more than the problem asks for. It would also invite broken mappings, such as both roles on one stick, which the dead-zone logic has no reason to expect. A single swap flag covers the real need.

Some things deliberately stay tied to the physical left stick. `upDownMoveWrapper` and `rightLeftMoveWrapper` are built on axes 0 and 1 in the constructor, and menus are normally navigated with the left stick and the D-pad. `isShootPressed` reads axis 4, a trigger, and is unaffected. `getMovingDirection` still prefers the D-pad over whichever stick now moves.

Three comments would become false and need fixing:
- the header sentence about left stick for movement and right stick for aim;
- the constructor note that axes 0 and 1 are read for movement;
- the worked example in `update` that names axis 1 and axis 0 directly.

I'll reword each one to cover both layouts. The new field gets its own doc comment saying that menu navigation keeps axes 0 and 1.

An example with axis 0 = 0.2, axis 1 = 0.6, axis 2 = 0 and axis 3 = 0.9. By default, movement is (0.6, -0.2), whose `len2` of 0.40 passes the 0.25 threshold. Aim is (0.9, 0), whose `len2` of 0.81 passes. It scales to an offset of (3.6, 0), and `aimDirection` becomes (1, 0). With the sticks swapped, movement reads axes 3 and 2 and becomes (0.9, 0). Aim reads axes 1 and 0 and becomes (0.6, -0.2), which passes the dead zone and scales to (2.4, -0.8), and `aimDirection` becomes its unit vector. The cursor then sits at that offset from `centerPoint`, raised by `heightAimDispacement`.

A toggle between frames has two edge cases. First, `cursorActivated` stays true once it has been set, so the smoothed cursor keeps easing rather than snapping. That is fine, because `fixedUpdate` lerps it toward the new real position. Second, `movingDirection` holds the old reading until the next `update`, which is one frame at most.

A test should pin down three things using a stub `Controller` with fixed axis values:
- the default mapping gives the same movement and aim as before;
- after `setSticksSwapped(true)`, the movement and aim vectors exchange sources;
- the justUp and justDown menu edges still follow axes 0 and 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's `InputController` from one gamepad. Each `update` first polls the button,
  * axis and D-pad edge wrappers. When a camera is set, it then reads the left stick as movement and
- * the right stick as aim, and places a world cursor offset from `centerPoint`. It smooths that
+ * the right stick as aim (or the reverse when the sticks are swapped), and places a world cursor
+ * offset from `centerPoint`. It smooths that
  * cursor through `Smoother` and projects it to screen space. `fixedUpdate` pulls the smoothed
  * cursor toward the real one at a fixed rate. The menu navigation queries combine stick edges with
  * D-pad edges, and movement prefers the D-pad over the stick.
@@ -60,6 +61,12 @@
      */
     private boolean cursorActivated = false;
 
+    /**
+     * When true, the sticks exchange roles: axes 3 and 2 drive movement and axes 1 and 0 drive aim.
+     * Menu navigation keeps using axes 0 and 1 through the move wrappers either way.
+     */
+    private boolean sticksSwapped = false;
+
     public GamepadInputController(Controller controller){
         super();
 
@@ -78,7 +85,7 @@
         this.dpadWrapper = new DPadWrapper();
         this.smoother = new Smoother(0, 0);
         // Button indices passed to `Controller.getButton`; axis indices 0 and 1 are also read
-        // directly for movement in `update`.
+        // directly in `update`, for movement by default or for aim when the sticks are swapped.
         this.enterButtonWrapper = new JustPressedWrapper(0);
         this.cancelButtonWrapper = new JustPressedWrapper(1);
         this.startButtonWrapper = new JustPressedWrapper(7);
@@ -122,17 +129,22 @@
         dpadWrapper.update(controller);
 
         if(camera != null) {
-            // Axis 1 becomes x and negated axis 0 becomes y: axes (0.2, 0.6) give (0.6, -0.2),
-            // whose `len2` of 0.40 passes the dead zone.
-            final float movingDirX = controller.getAxis(1);
-            final float movingDirY = controller.getAxis(0);
+            // The movement stick's x axis becomes x and its negated y axis becomes y: by default
+            // axis 1 and axis 0, so axes (0.2, 0.6) give (0.6, -0.2), whose `len2` of 0.40 passes
+            // the dead zone. Swapped sticks read movement from axes 3 and 2 and aim from 1 and 0.
+            final int moveAxisX = sticksSwapped ? 3 : 1;
+            final int moveAxisY = sticksSwapped ? 2 : 0;
+            final int aimAxisX = sticksSwapped ? 1 : 3;
+            final int aimAxisY = sticksSwapped ? 0 : 2;
+            final float movingDirX = controller.getAxis(moveAxisX);
+            final float movingDirY = controller.getAxis(moveAxisY);
             movingDirection.set(movingDirX, -movingDirY);
             if (movingDirection.len2() < sqrMovePosition) {
                 movingDirection.set(Vector2.Zero);
             }
 
-            final float aimDirX = controller.getAxis(3);
-            final float aimDirY = controller.getAxis(2);
+            final float aimDirX = controller.getAxis(aimAxisX);
+            final float aimDirY = controller.getAxis(aimAxisY);
             cachedVector.set(aimDirX, -aimDirY);
             if (cachedVector.len2() < sqrMovePosition) {
                 // Inside the dead zone the offset is the stored unit aim direction, unscaled, and
@@ -253,4 +265,17 @@
     public boolean isGamepadStartJustPressed() {
         return startButtonWrapper.justPressed;
     }
+
+    /**
+     * Exchanges the roles of the two sticks, so the right stick moves and the left stick aims.
+     * Takes effect on the next `update`; shooting, buttons, the D-pad and menu navigation are
+     * unaffected.
+     */
+    public void setSticksSwapped(boolean sticksSwapped) {
+        this.sticksSwapped = sticksSwapped;
+    }
+
+    public boolean isSticksSwapped() {
+        return sticksSwapped;
+    }
 }
